Installs of tracked packages are only noticed when the background re-check pass happens to run. An install that completes just after a pass is reported late, or not at all if the app goes away first, even though the app can learn about new packages right away from the system's package-added broadcast. Callers need a public entry point, which they must call by name as `onPackageInstalled(String packageName)`. It should check one package at once and report it if it is tracked and installed. It should drop the package from the pending set and keep the stored cache in step. It must respect the tracking switch and never report the same install twice.

Today the class learns about installs only by polling. `addEntry` stores a `PendingEntry` keyed by package name and schedules `processPending` on the `DelayedSaver` thread. `processPending` walks every entry, reports those whose package is now installed through `AdReporter2.reportAdInstall`, and drops the expired ones. If anything is left it reschedules itself. The only outside trigger is `flush()`, which the app initializer calls, and that also just schedules a full pass. Nothing lets a caller say "this particular package was just installed, deal with it now."

That gap matters because the app almost certainly has, or can easily get, a package-added signal from the platform. The install report is tied to an ad position config and is worth most when it goes out promptly. A report that waits for the next pass is at the mercy of the process staying alive until then.

I want one public method, `onPackageInstalled(String packageName)`, shaped like `addEntry`. It reads the app config, logs and returns when tracking is disabled, and ignores an empty name, using `TextUtils.isEmpty`, which the file already imports. It then hands the name to a private synchronized `checkPackage`. Being synchronized on the same monitor as `processPending` and `putEntry` is the key point. A broadcast and a scheduled pass can then never both see the same entry as installed and both report it. Whichever runs first removes the key, and the other finds nothing.

`checkPackage` looks the package up in `entries`, and if it is not tracked it returns without touching anything. If the entry is expired it removes it, just as `processPending` does. If `AppUtils.isAppInstalled` says the package is present, it reports and removes. If neither holds, the broadcast arrived before the package manager caught up, or it concerns a package we still consider pending. The method then returns and leaves the periodic pass in charge. When something was removed it calls `persistAsync()`, so the stored JSON under `CACHE_KEY` keeps the same format and just loses the key.

The reporting code in `processPending` parses `getConfigJson()` into an `AdPositionConfig`, marks it installed and reports it. I pull that into a private `reportInstall(PendingEntry)` so both paths share it rather than duplicating the Gson parsing. While doing so, the loop can pass the `entry` it already fetched instead of calling `entries.get(key)` a second time. The null check on the JSON stays, so an entry saved without config still gets removed without reporting.

One more detail is the thread. If the direct check empties the pending set, a delayed run may still be queued on the handler. It would only wake up to log that nothing is pending. I add a `cancel()` to `DelayedSaver` that clears the handler's callbacks without posting again, mirroring the first half of `schedule`. `checkPackage` calls it only when `saveThread` is non-null and `entries` is empty. `saveThread` is only assigned in `scheduleSave` right before `prepare()` creates the handler, so a non-null `saveThread` always has a handler. If other entries remain, the queued run is left alone because those packages still need polling.

I considered making `onPackageInstalled` simply call `scheduleSave()` so the whole set is re-checked at once. That reuses existing code but has drawbacks. It reports any other installed packages as a side effect, which is harmless. It also cancels and reposts the pending run on every broadcast, for any package on the device, including ones we never tracked. Checking just the named key is cheaper and keeps unrelated broadcasts from disturbing the schedule. The other alternative, dropping polling in favour of broadcasts, would lose installs that happen while no receiver is registered, so polling stays.

Take a concrete case. `addEntry` is called with a record whose package name is "com.example.game", and the user installs it moments later. Today nothing happens until `processPending` runs again. At that point the entry is reported and removed, assuming the process is still alive and the entry has not expired in the meantime. With the new method, the package-added handler calls `onPackageInstalled("com.example.game")`. `isAppInstalled` returns true, one `AdPositionConfig` with installed set to true goes to `AdReporter2`, and the key is removed and persisted. Because the set is now empty, the queued run is cancelled. A second call with "com.other.app", which was never added, finds no entry and changes nothing.

Edge cases: a null or empty name returns before any lookup. With tracking disabled, the method logs and returns, like `addEntry` and `flush`. An expired entry is dropped silently, with no report, matching the loop's behaviour. `flush()` and `addEntry` keep their signatures and behaviour, so the initializer's call to `flush()` is unaffected. Wiring a broadcast receiver to the new method lives outside this class and still has to be done by the caller.

A test should add an entry for a package, stub it as installed, and call `onPackageInstalled`. It should assert exactly one install report with the installed flag set, and that the key is gone from the persisted map. It should then run a pending pass and assert no second report. It should also cover a package that is not yet installed, where the entry must remain, and an untracked name, where nothing is reported or persisted.

@@ -49,6 +49,18 @@
         if (entry == null) return;
 
         putEntry(entry);
+    }
+
+    public void onPackageInstalled(String packageName) {
+        AdConfig config = AppInitializer.getAppConfig();
+        if (!config.isTrackingEnabled()) {
+            AdLogger.log(TAG, StringDecoder.decode(""));
+            return;
+        }
+
+        if (TextUtils.isEmpty(packageName)) return;
+
+        checkPackage(packageName);
     }
 
     private CacheManager() {
@@ -81,13 +93,7 @@
                 missed.add(key);
             } else if (AppUtils.isAppInstalled(key)) {
                 AdLogger.log(TAG, key + StringDecoder.decode(""));
-                String json = entries.get(key).getConfigJson();
-                if (json != null) {
-                    AdPositionConfig config = GsonUtils.fromJson(json,
-                            AdPositionConfig.class);
-                    config.setInstalled(true);
-                    AdReporter2.reportAdInstall(config);
-                }
+                reportInstall(entry);
                 missed.add(key);
             } else {
                 AdLogger.log(TAG, key + StringDecoder.decode(""));
@@ -102,6 +108,33 @@
             saveThread.schedule(60 * 1000L);
         } else {
             AdLogger.log(TAG, StringDecoder.decode(""));
+        }
+    }
+
+    private synchronized void checkPackage(String pkg) {
+        PendingEntry entry = entries.get(pkg);
+        if (entry == null) return;
+        if (entry.isExpired()) {
+            entries.remove(pkg);
+        } else if (AppUtils.isAppInstalled(pkg)) {
+            reportInstall(entry);
+            entries.remove(pkg);
+        } else {
+            return;
+        }
+        persistAsync();
+        if (entries.isEmpty() && saveThread != null) {
+            saveThread.cancel();
+        }
+    }
+
+    private void reportInstall(PendingEntry entry) {
+        String json = entry.getConfigJson();
+        if (json != null) {
+            AdPositionConfig config = GsonUtils.fromJson(json,
+                    AdPositionConfig.class);
+            config.setInstalled(true);
+            AdReporter2.reportAdInstall(config);
         }
     }
 
@@ -177,5 +210,10 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, timeMillis);
         }
+
+        // Drops any pending run without posting the task again.
+        private void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
